The update info carries the APK address, version, force flag and change log, but nothing about how big the download is. The update screen cannot tell the user what a tap on "update" will cost in data. The download code has no way to see beforehand whether the file fits into the free space left. The server can report the package size in bytes. It should travel with the rest of the update details, survive the hand-over to the update screen, and be easy to show as a readable size. When the server leaves it out, it should count as unknown.

DownloadInfo today holds five values: apkUrl, prodVersionCode, prodVersionName, forceUpdateFlag and updateLog. It moves them between components as a Parcelable. The Parcel constructor reads string, int, string, int, string, and writeToParcel writes the same sequence. Every setter returns this, so the info can be built in one chained expression, and the program builds it that way. The update screen shows "V" plus the version name and the update log, and it switches its buttons on isForceUpdateFlag. The update helper compares prodVersionCode with the installed code, names the target file after the version code and opens a connection to getApkUrl. None of this carries the size of the package, so neither the screen nor the downloader can act on it.

I want a sixth value, the APK size in bytes, handled the same way as the other five. That means a field, a chained setter, a getter, and matching read and write calls in the Parcel code. The Parcel order is the fragile part. The constructor comment says that changing one side without the other shifts every later field. I put the new value last on both sides, as readLong after updateLog and writeLong after it, so the first five positions stay where they are. The Parcel only carries the object inside the app as an Intent extra. It is not stored anywhere and no server reads it, so extending it does not break saved data. The header comment and the constructor comment both describe the field list and its order, and both become wrong unless I change "five fields" to six and add "long" to the listed sequence.

The type is long, not int. An int tops out a little above two gigabytes. That is enough for most packages, but the server value is a byte count, and a long costs nothing here. Parcel has writeLong and readLong, so no conversion is needed on either side.

Unknown has to be a real state. Callers that build the info without a size, such as the existing chained builders and the test that only sets the APK address, leave the field at its default of 0. I treat 0 and any negative value as "server did not say". A hasApkSize method returns apkSize > 0. I do not reject or clamp negative input in the setter. The other setters store whatever they get, and a negative value already reads as unknown, so storing it as given keeps the class consistent. It also keeps getApkSize honest about what the server sent.

For display I add a method that turns the byte count into text. It returns null when the size is unknown, so the screen can hide the line instead of printing "0 B". Below 1024 bytes it prints the plain count followed by " B". At 1024 and above it divides by 1024 until the value drops under 1024 or the largest unit, GB, is reached. It then formats one decimal with the unit. I format with Locale.US so the decimal separator is always a dot, whatever the device locale. Otherwise the same size would read "1,5 KB" on some phones and "1.5 KB" on others. That needs an import of java.util.Locale, which the class does not have yet.

Worked through with values: 1536 is at least 1024, so it is divided once to 1.5 with unit KB and gives "1.5 KB". 15728640 divides to 15360 and then to 15, which gives "15.0 MB". 1023 stays in bytes and gives "1023 B", and exactly 1024 gives "1.0 KB". A size of 0, or an info built without any size, returns null. Today none of these inputs exist at all. The same info simply has no size, and getApkSizeText and getApkSize are not there to call.

One rounding edge is worth knowing. A value just under a unit boundary, such as 1048575 bytes, stays in KB after one division at about 1023.999 and prints "1024.0 KB", not "1.0 MB". I accept that. It only happens when the divided value reaches 1023.95 or more, just below each boundary. The number is still correct, and loop logic that rounds first and then re-checks the unit would cost more clarity than it gains. The loop also stops at GB, so a very large value prints as many gigabytes, for example "5120.0 GB", and never indexes past the units array.

The second use is the free-space check before a download. The update helper creates the target file in some directory and then opens a connection, so it is the natural caller. It can pass the usable space of that directory to a method on the info and skip or warn when the file will not fit. I keep that method on DownloadInfo because it depends only on the reported size and the rule that unknown means "cannot check". If the size is unknown the method returns true, because blocking a download over missing metadata would be worse than trying. Otherwise it returns whether availableBytes >= apkSize. A size of 15728640 with 20000000 bytes free fits. The same size with 10000000 free does not. With no size set, any free-space figure fits.

I considered storing the size as a preformatted string from the server. That would push formatting rules onto the backend, leave the free-space comparison with nothing to compare, and make "unknown" depend on string contents. A numeric byte count with formatting on the client keeps both uses simple.

Nothing existing changes behaviour. The five getters and setters, isForceUpdateFlag with its "non-zero means forced" rule, describeContents and the CREATOR stay exactly as they are. Every current caller still compiles and gets the same results. The chained builders and the test that only set the other fields keep working, and their objects report an unknown size. The update screen and the download helper can pick up the new methods later. Nothing here forces them to.

A test should pin down the Parcel round trip with all six fields set. It should write to a Parcel, reset the data position and read back through CREATOR, then check that the size and the string before it both come back intact, because that is where a mismatched order would show first. The text method needs cases for 0, a negative value, 1023, 1024, 1536 and 15728640. The results should be null, null, "1023 B", "1.0 KB", "1.5 KB" and "15.0 MB", and the output should not change under a non-English default locale. The free-space method needs an unknown size, an exact fit where available equals the size, and a shortfall of one byte.

@@ -1,13 +1,15 @@
 /*
  * Holds the update details the server reports (APK address, version code and name, force-update
- * flag and change log) and carries them to the update screen as a Parcelable. Setters return the
- * same instance, so one object can be built in a single chained expression. The Parcel constructor
- * and writeToParcel must handle the five fields in the same order.
+ * flag, change log and APK size in bytes) and carries them to the update screen as a Parcelable.
+ * Setters return the same instance, so one object can be built in a single chained expression. The
+ * Parcel constructor and writeToParcel must handle the six fields in the same order.
  */
 package cn.calvedex.updateapplibrary.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * 服务器返回的新版本信息，作为 Intent extra "info" 传给更新界面
@@ -22,13 +24,17 @@
      */
     private int forceUpdateFlag;
     private String updateLog;
+    /**
+     * 新版本安装包大小（字节），0 或负数表示服务器未提供
+     */
+    private long apkSize;
 
     public DownloadInfo() {
     }
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them: string, int, string, int,
-     * string. Changing one side without the other shifts every later field.
+     * string, long. Changing one side without the other shifts every later field.
      */
     protected DownloadInfo(Parcel in) {
         apkUrl = in.readString();
@@ -36,6 +42,7 @@
         prodVersionName = in.readString();
         forceUpdateFlag = in.readInt();
         updateLog = in.readString();
+        apkSize = in.readLong();
     }
 
     @Override
@@ -45,6 +52,7 @@
         dest.writeString(prodVersionName);
         dest.writeInt(forceUpdateFlag);
         dest.writeString(updateLog);
+        dest.writeLong(apkSize);
     }
 
     @Override
@@ -112,4 +120,49 @@
         this.updateLog = updateLog;
         return this;
     }
+
+    public long getApkSize() {
+        return apkSize;
+    }
+
+    public DownloadInfo setApkSize(long apkSize) {
+        this.apkSize = apkSize;
+        return this;
+    }
+
+    /**
+     * True only when the server reported a positive size. 0 and negative values mean unknown.
+     */
+    public boolean hasApkSize() {
+        return apkSize > 0;
+    }
+
+    /**
+     * Size for display, e.g. 1536 gives "1.5 KB" and 15728640 gives "15.0 MB". Steps are 1024.
+     * Returns null when the size is unknown, so the screen can hide the line.
+     */
+    public String getApkSizeText() {
+        if (!hasApkSize()) {
+            return null;
+        }
+        if (apkSize < 1024) {
+            return apkSize + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = apkSize;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
+
+    /**
+     * Whether a download of the reported size fits into availableBytes. An unknown size always
+     * fits, because nothing can be checked before the download starts.
+     */
+    public boolean fitsInto(long availableBytes) {
+        return !hasApkSize() || availableBytes >= apkSize;
+    }
 }
